The points-ranking test only ever runs with the user "wang", a plain name. Nothing shows that the request carries whichever user was saved last, or that a name with a space or an ampersand arrives whole. The two failure cases share one test, which has to clear `error` by hand between loads. The 500 case never checks that no result was delivered. Nothing covers two loads in a row. I want each case to be its own test, every load to start from a clean state, and the user-name and repeated-load behaviour pinned down.

Today `setUp` resets the `UserDao` singleton and saves a user parsed from the literal JSON `{"UserName":"wang"}`. Every test therefore sends "wang". The first test checks that the query parameter `UserName` equals "wang". A protocol that hard-coded that string would pass, and so would one that put the name into the URL without encoding it. The header says the GET must carry "the saved user's name", and a single fixed, harmless name cannot show that.

The failure coverage is also weaker than it looks. `aBadReplyEndsInOnError` runs two loads in one method. `load()` waits until `result != null || error != null`, and it never clears those fields. So the test has to set `error = null` by hand before the second load, as its own comment explains. If that line were forgotten, the 500 case would return at once and check nothing. The 500 half also asserts only `assertNotNull(error)`. It never checks `result`, so a protocol that called both callbacks for a 500 would go unnoticed.

I start with `load()`. At its top it should set `result` and `error` to null and `onMainThread` to false. Each call then waits only for its own callback, and a test can call `load()` twice without cleaning up. The alternative the code suggests is to keep clearing fields at each call site. That is exactly the fragile pattern the current comment has to warn about, so I keep the reset inside the helper that owns those fields.

Next, saving a user should take a name. I move the reset-and-save from `setUp` into a private `saveUser(String name)` helper, and `setUp` calls it with "wang". The behaviour of `setUp` stays the same, so the header's statement that it seeds a user named "wang" stays true. The existing comment about resetting the shared `UserDao` moves with the code into the helper, reworded from "saved next" to "saved here". The helper must still build the `User` through Gson, as the file does now, because the test should not rely on any setter. I build the JSON with `new Gson().toJson(name)` for the value, which quotes and escapes the string. A name with quotes or other special characters then still makes valid JSON. The helper declares `throws Exception` because `resetSingleton` is already called from a method that throws Exception.

With that helper I can add a test that saves "li" after setup has saved "wang". It then checks that the request's `UserName` query parameter is "li" and that the reply (RemainNum 7) is parsed. This shows the name is read from the user saved last when `load()` runs, not fixed once. Since `saveUser` resets the singleton before saving, "li" is the only user, so there is no doubt which one the protocol should pick.

A second new test saves "wang & li". `queryParameter` on the recorded URL decodes the value. If the protocol encodes the name properly, the parameter comes back as "wang & li". If it pastes the raw name into the URL, the ampersand splits it, and the server would probably see `UserName` as "wang " plus a stray parameter. That is the case worth pinning down, because a real name with a space or an ampersand is not far-fetched. I also assert the encoded path is still "/points.example/jifenapi/JiFen/getPersonJifenByUserName", so that odd characters in the name cannot leak into the path.

Some concrete values help. With the current setup, the first test records `queryParameter("UserName")` = "wang" and `RemainNum` = 35. With the new "li" test, the reply body `{"RightFlag":1,"personjf":{"RemainNum":7}}` should give `result.getPersonjf().getRemainNum()` = 7 and the parameter "li". With "wang & li", the expected parameter is exactly "wang & li", and the path is the same string as in the first test.

A third new test runs two loads back to back. It enqueues a reply with RemainNum 35, loads and checks 35. Then it enqueues one with 12, loads and checks 12. It also asserts `onMainThread` after the second load and that `server.getRequestCount()` is 2. Without the reset inside `load()`, this test could not be written without clearing fields by hand. With the reset, it shows that each load issues its own request and delivers its own parsed reply on the main looper. `getRequestCount` is a plain `MockWebServer` method, so no new import is needed.

I split the bad-reply case into `aNonJsonReplyEndsInOnError` and `aServerErrorEndsInOnError`. Every assertion the combined test made is kept: `error` is not null and `result` is null for the HTML body, and `error` is not null for the 500. The 500 case also gains `assertNull(result)`. Each test first takes the recorded request and asserts its method is GET. A failure then has to come from the server's reply, not from a request that was never sent. It also keeps the `takeRequest` pattern consistent across the file. Because each test now has a fresh state, the comment about clearing `error` no longer applies and goes away with the old method.

There are a few edge cases. `server.takeRequest()` blocks until a request arrives. In every new test it is called only after `load()` has returned. `load()` returns only once a callback has fired, and that only happens once the protocol has talked to the server, so the call cannot hang. The new tests never touch `onMainThread` in the error tests. The header requires main-thread delivery only for the parsed reply, and I do not want to tighten a requirement the file does not state.

Nothing outside this test changes. `TestSupport`, `UserDao` and `GetJiFenRankProtocol` are used exactly as before, and no imports are added or dropped. The header comment stays accurate: it still describes the GET with the user name, main-thread delivery, the two error cases, the "wang" seed and what `load()` does.

@@ -44,10 +44,7 @@
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
-        // Resetting the shared UserDao first means the user saved next is the one whose name the
-        // request is expected to carry.
-        TestSupport.resetSingleton(UserDao.class);
-        UserDao.getInstance().save(new Gson().fromJson("{\"UserName\":\"wang\"}", User.class));
+        saveUser("wang");
     }
 
     @After
@@ -55,7 +52,19 @@
         TestSupport.stopServer(server);
     }
 
+    private void saveUser(String name) throws Exception {
+        // Resetting the shared UserDao first means the user saved here is the one whose name the
+        // request is expected to carry.
+        TestSupport.resetSingleton(UserDao.class);
+        User user = new Gson().fromJson("{\"UserName\":" + new Gson().toJson(name) + "}", User.class);
+        UserDao.getInstance().save(user);
+    }
+
     private void load() throws Exception {
+        // Each load starts clean, so the wait below ends only on this load's own callback.
+        result = null;
+        error = null;
+        onMainThread = false;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new GetJiFenRankProtocol(activity, new NetWorkCallBack<PersonjfRoot>() {
             @Override
@@ -92,17 +101,57 @@
     }
 
     @Test
-    public void aBadReplyEndsInOnError() throws Exception {
+    public void theRequestCarriesTheNameOfTheUserSavedLast() throws Exception {
+        saveUser("li");
+        server.enqueue(new MockResponse().setBody("{\"RightFlag\":1,\"personjf\":{\"RemainNum\":7}}"));
+        load();
+
+        assertEquals("li", server.takeRequest().getRequestUrl().queryParameter("UserName"));
+        assertNull(error);
+        assertEquals(7, result.getPersonjf().getRemainNum());
+    }
+
+    @Test
+    public void aNameWithASpaceAndAnAmpersandArrivesWhole() throws Exception {
+        saveUser("wang & li");
+        server.enqueue(new MockResponse().setBody("{\"RightFlag\":1,\"personjf\":{\"RemainNum\":35}}"));
+        load();
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("wang & li", request.getRequestUrl().queryParameter("UserName"));
+        assertEquals("/points.example/jifenapi/JiFen/getPersonJifenByUserName", request.getRequestUrl().encodedPath());
+        assertNull(error);
+    }
+
+    @Test
+    public void eachLoadSendsItsOwnRequestAndDeliversItsOwnReply() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"RightFlag\":1,\"personjf\":{\"RemainNum\":35}}"));
+        load();
+        assertEquals(35, result.getPersonjf().getRemainNum());
+
+        server.enqueue(new MockResponse().setBody("{\"RightFlag\":1,\"personjf\":{\"RemainNum\":12}}"));
+        load();
+        assertNull(error);
+        assertTrue(onMainThread);
+        assertEquals(12, result.getPersonjf().getRemainNum());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aNonJsonReplyEndsInOnError() throws Exception {
         server.enqueue(new MockResponse().setBody("<html>busy</html>"));
         load();
+        assertEquals("GET", server.takeRequest().getMethod());
         assertNotNull(error);
         assertNull(result);
+    }
 
-        // error still holds the first failure, and without clearing it the wait in load() would
-        // return at once and the 500 case would go unchecked.
-        error = null;
+    @Test
+    public void aServerErrorEndsInOnError() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         load();
+        assertEquals("GET", server.takeRequest().getMethod());
         assertNotNull(error);
+        assertNull(result);
     }
 }
